The hotline button in the title bar of the order list does nothing for most users on current Android versions. It only places a call when the phone permission has already been granted, and nothing ever asks for that permission. A user who taps it gets no prompt, no dialer and no message. The button should always lead somewhere useful. It should ask for the permission when needed, say why if the user has refused once, and call once it is granted. If the user declines, or the device cannot place calls directly, the dialer should open with the hotline number filled in.

Today the click handler for btn_img_right_2 builds an ACTION_CALL intent for "tel:+000-12345678". It starts that intent only when ActivityCompat.checkSelfPermission reports CALL_PHONE as PERMISSION_GRANTED. There is no else branch. The comment beside it says so plainly: otherwise the tap does nothing and no permission request is made. On Android 6 and later a dangerous permission like CALL_PHONE is never granted just by being in the manifest. So unless something elsewhere in the app requested it earlier, this check fails on the first tap and on every later tap. The hotline icon is made visible in initView, so the button is offered to the user but stays silent.

I want the button to always do one of three things. It calls directly when it may. It asks for the permission when it may not. It opens the dialer when a direct call is not possible. ACTION_DIAL needs no permission at all, because it only shows the system dialer with the number filled in and the user presses call. That makes it the natural fallback, and it means a user who refuses the permission can still reach the hotline.

The flow starts with a new method called from the click handler. If CALL_PHONE is granted, it calls. If ActivityCompat.shouldShowRequestPermissionRationale is true, meaning the user refused once before, it shows a short dialog. The dialog explains that a direct call needs the phone permission and offers two choices: grant it, or open the dialer. In every other case it asks straight away with ActivityCompat.requestPermissions under a dedicated request code. The answer comes back in onRequestPermissionsResult, which I override. It calls super first, because the base activity or its fragments may use the same callback. It ignores any request code other than its own. It then checks that grantResults is non-empty and that the first entry is PERMISSION_GRANTED before calling. Any other answer goes to the dialer.

I considered replacing ACTION_CALL with ACTION_DIAL everywhere and dropping the permission check altogether. That would be simpler, but it changes what the button does for users who have granted the permission and expect a one-tap call. The existing check shows the direct call is the intended behaviour. So I keep ACTION_CALL as the first choice and use ACTION_DIAL only as the fallback.

I also considered showing a Toast when permission is missing and stopping there. That still leaves the user without a way to call, and a second tap would show the same Toast again, because nothing would ever request the permission. Requesting the permission and falling back to the dialer fixes the gap rather than just describing it.

The phone number appears in two intents now, so I lift "tel:+000-12345678" into a private constant next to the request code. The number itself does not change. Both the direct call and the dialer fallback use the same value, so they can never drift apart.

Devices without telephony need care. A tablet may have no activity that handles ACTION_CALL or ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. The present code would crash there too, once the permission was granted. Before starting either intent I ask intent.resolveActivity(getPackageManager()). If no activity handles the direct call, I fall through to the dialer. If no activity handles the dialer either, I show a short Toast saying the device cannot place calls. This is the only point where the user sees a Toast. On the refusal path the dialer opening is feedback enough, so I add no Toast there.

On devices below Android 6 the permission comes from the manifest at install time. checkSelfPermission then returns PERMISSION_GRANTED and behaviour is exactly as today: a direct call. The rationale dialog and the runtime request only matter on newer versions. If CALL_PHONE were somehow missing from the manifest, requestPermissions would report it as denied straight away and the user would land in the dialer. That is still a better outcome than nothing. I expect the manifest already declares it, given that the check exists, but that still has to be checked.

The "don't ask again" case needs thought. After the user ticks it, shouldShowRequestPermissionRationale returns false, so my code goes to the direct request branch. The system then answers immediately with a denial and shows no prompt. The denial reaches onRequestPermissionsResult and opens the dialer. So a user who has permanently refused gets the dialer on every tap with no dialog in the way. I think that is the right quiet behaviour. I do not send them to the app settings screen, since the dialer already lets them call.

For the rationale dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform and need no new dependency. The anonymous listener classes match the pre-lambda Java style of the file. The strings are in Chinese like the tab titles and the page title. Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast.

Two worked examples show the difference. First, a user on Android 8 who never granted CALL_PHONE taps the hotline icon. Today checkSelfPermission returns PERMISSION_DENIED, the if is skipped and nothing happens. With the new code the system permission prompt appears. If they allow it, onRequestPermissionsResult sees grantResults[0] equal to PERMISSION_GRANTED and starts ACTION_CALL for "tel:+000-12345678". If they deny it, ACTION_DIAL opens with that same number filled in. Second, the same user taps again after a single earlier refusal. Today nothing happens again. With the new code the rationale dialog appears first: "授权" requests the permission once more, and "打开拨号盘" goes straight to the dialer.

Nothing else in the activity changes. The tabs, the fragment list, reload and the back button are untouched. OrderListAdapter's call to reload and the way NewMyFragment starts the activity keep working as they do now. The comment at the top of the class gains a sentence describing the hotline behaviour. The old inline comment in onViewClicked goes away, because its claim that no permission request is made is no longer true.

A test for this should pin down four paths on an emulator running Android 6 or later. When the permission is granted in advance, a tap starts ACTION_CALL for the hotline URI. When the user denies the prompt, the next started intent is ACTION_DIAL with the same URI. When the user refused once before, the rationale dialog is shown before any system prompt. When no activity resolves either intent, the Toast appears and nothing crashes. An Espresso-Intents check on the action and the data URI would cover the first two paths cleanly.

@@ -2,11 +2,14 @@
  * Shows the user's orders in five swipeable tabs, each an OrderListFragement filtered by one
  * status code, under a title bar with back and hotline buttons. initViewDate builds the fragments
  * in the same order as the titles in type, so mFragments index i matches type[i]; reload asks
- * every fragment to refresh.
+ * every fragment to refresh. The hotline button calls directly when CALL_PHONE is granted, asks
+ * for the permission otherwise, and falls back to the dialer when a direct call is not possible.
  */
 package com.milaria.veryevent.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,11 @@
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
 
+    /** Request code used when asking for CALL_PHONE from the hotline button. */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /** Hotline number used by both the direct call and the dialer fallback. */
+    private static final String HOTLINE_URI = "tel:+000-12345678";
+
     private MyPagerAdapter mAdapter;
     private ArrayList<OrderListFragement> mFragments = new ArrayList<>();
     /**
@@ -57,6 +66,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callHotline();
+        } else {
+            // Refused, possibly permanently: the dialer still lets the user reach the hotline.
+            dialHotline();
+        }
     }
 
     @Override
@@ -106,6 +129,70 @@
     }
 
 
+    /**
+     * Handles the hotline button: calls straight away when CALL_PHONE is granted, otherwise asks
+     * for it, first explaining why if the user has refused before.
+     */
+    private void onHotlineClicked() {
+        if (ActivityCompat.checkSelfPermission(OrderListActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            callHotline();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(OrderListActivity.this, Manifest.permission.CALL_PHONE)) {
+            showCallRationale();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(OrderListActivity.this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void showCallRationale() {
+        new AlertDialog.Builder(OrderListActivity.this)
+                .setTitle("拨打客服热线")
+                .setMessage("直接拨打客服热线需要电话权限，您也可以在拨号盘中手动拨打。")
+                .setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialHotline();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Places the call directly; only reached once CALL_PHONE is granted. Falls back to the dialer
+     * when no activity can place the call.
+     */
+    private void callHotline() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(HOTLINE_URI));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            dialHotline();
+        }
+    }
+
+    /**
+     * Opens the dialer with the hotline filled in. ACTION_DIAL needs no permission, so this is the
+     * fallback whenever a direct call is not possible.
+     */
+    private void dialHotline() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(HOTLINE_URI));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(OrderListActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -142,12 +229,7 @@
                 finishAnimationActivity();
                 break;
             case R.id.btn_img_right_2:
-                // Dials the hotline only when CALL_PHONE is already granted; otherwise the tap
-                // does nothing and no permission request is made.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+000-12345678"));
-                if (ActivityCompat.checkSelfPermission(OrderListActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                }
+                onHotlineClicked();
                 break;
         }
     }
